Switching the grid to another sub-templet is fragile. If the templet's first sub-templet is null, no grid is ever created, so a later switch to a valid one crashes. A null entry in the new list still takes a cell, which can keep showing an item from the previous list. Every switch also declares all data changed instead of saying which cells differ.

The grid should exist whenever the templet has any non-null sub-templet, starting empty if the first is null. Null entries should take no cell, while real items keep their reported list position. Switching to another list should refresh only the affected grid cells.

The title adapter can replace what the grid shows through updateItems, and that path assumes more than fillItems guarantees. updateItems dereferences itemsAdapter directly, while fillItems only creates it when the entry at index 0 of templet.items is non-null. Everything that goes wrong here concerns the moment of switching, so I treat it as one piece of work: the grid has to be there, it has to show exactly the new list, and it has to say precisely what changed.

Take a templet whose items are a null followed by a valid sub-templet S. Today the size check passes, the entry at index 0 is null, and neither the assignment nor the add happens. itemsAdapter is still null on a fresh Phb1Templet, so updateItems(S) throws a NullPointerException on its first line. The data for S is fine; the grid is simply missing because a different entry was absent.

A guard inside updateItems would stop the crash but leave the user with a title row that switches to nothing. The grid adapter has to be in the caller's list from the start, because updateItems has no access to that list and cannot append anything later. So the decision belongs in fillItems: add the grid when any sub-templet is non-null, and start it with a null list when the first one is missing.

I considered opening on the first non-null sub-templet instead, which would avoid an empty start. The title view receives the whole templet and probably marks the first entry as the current one, so showing the items of the second would make the two rows disagree. Starting empty is honest about what the first entry holds. An empty grid is not a new state either, since ItemsAdapter already reports a count of 0 for a null list.

When templet.items is null, empty or made only of nulls, there is nothing that updateItems could sensibly be given, so no grid is added, as today. The number of adapters fillItems appends therefore stays at one or two. The only case that moves from one to two is a null first entry with a real one somewhere after it, which is exactly the case that fails now.

The second problem is null entries inside a list. getItemCount returns items.size(), so a null gets a cell, and bindItem then declines to bind it. A freshly created view would be left in its initial state, but RecyclerView reuses holders, and a reused one keeps whatever it was last given. After a switch that can be an item of the previous sub-templet, sitting in the new one's grid.

Clearing the view for a null entry would be another answer, but it needs a reset operation on Phb1ItemView or the holder, and I would have to check whether one exists. It would also leave a hole in a two-column layout. Giving null entries no cell solves it within this adapter: the count covers only real items, and each cell is mapped back to the list entry it stands for.

That mapping matters because bindPhb1Item takes the position as its third argument, and the item view may use it for a rank or for reporting a click. If I passed the cell number, an item after a null would suddenly report a smaller position than it does now. I pass the index in the list instead, so every real item is bound with the same arguments as before, even when it moves up a cell.

I compute both the count and the mapping from the current list each time rather than storing a filtered copy. The items field is public and setItems is public, so other code could assign a list or change it and then call notifyDataSetChanged; a stored copy would go stale there. The cost is a short walk over the list for each bind, which I accept for a store block that probably holds a modest number of entries.

The third problem is the refresh itself. notifyDataSetChanged says that anything may have changed, and since this adapter is one of several in a delegating adapter, that probably reaches the whole page and makes blocks rebind that have nothing to do with the switch. The grid knows its count before and after, so it can report the cells both lists share as changed and then the difference at the end as inserted or removed.

A finer comparison that skips equal entries is tempting, but the same SubTempletInfo object may have been updated in place, and today it would be rebound. Rebinding the whole shared range keeps that property and needs no notion of item identity. The visible difference is that RecyclerView's default animator may now animate the changed, added or removed cells, where a full refresh does not; that seems acceptable for a deliberate switch.

With A, B, C, D on show and a new list of E, null, F, the present code reports three cells and leaves the middle one unbound. With the new code the count goes from 4 to 2, so cells 0 and 1 are reported as changed and two cells are removed from position 2. E is bound with position 0 and F, in cell 1, with position 2, the same value it gets now. For the earlier templet, updateItems(S) with five real items reports five cells inserted at 0.

One case cannot be described by ranges. If updateItems is handed the very list already in use, and that list has grown or shrunk meanwhile, the old count can no longer be read from it, and a wrong range makes RecyclerView fail with an inconsistency error. There I fall back to notifyDataSetChanged, which is today's behaviour. The related hazard, changing the current list without notifying and then switching to another, I put in the method's comment as a rule for callers.

updateItems keeps its signature, so the title code that holds a TitleAdapter as its listener carries on unchanged, and TempletAdapter constructs Phb1Templet as before. Tests should pin down the adapters added for a null first entry, for all nulls and for an empty list; the count and the bound positions around a null; and the notifications for a longer, a shorter, an equally long and an identical list. A switch from and to a null list belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Builds two adapters for one templet and appends them to a caller's list in order: a title row,
- * then, when the templet's first sub-templet exists, a two-column grid of that sub-templet's
- * items. The title adapter can later swap the grid's contents through updateItems, which reuses
+ * then, when the templet has a non-null sub-templet, a two-column grid that opens on the items of
+ * the first entry, or empty when that entry is null. The title adapter can later swap the grid's
+ * contents through updateItems, which refreshes only the grid's own cells and reuses
  * itemsAdapter. Both inner adapters read the outer templet, context, callback and position fields,
  * so fillItems must run before any binding.
  */
@@ -32,7 +33,7 @@
     public TempletPresenter3 callback;
     public int position;
     /**
-     * Set only when fillItems finds a non-null first sub-templet; otherwise it stays null.
+     * Set only when fillItems finds at least one non-null sub-templet; otherwise it stays null.
      */
     public ItemsAdapter itemsAdapter;
 
@@ -53,16 +54,28 @@
 
         if (templet != null) {
             ArrayList<SubTempletInfo> items = templet.items;
-            if (items != null && items.size() > 0) {
-                // Only the first sub-templet feeds the grid; with three sub-templets, the grid
-                // shows the first one's items and ignores the rest.
-                SubTempletInfo subTempletInfo = templet.items.get(0);
-                if (subTempletInfo != null) {
-                    itemsAdapter = new ItemsAdapter(subTempletInfo.items);
-                    adapters.add(itemsAdapter);
+            if (hasSubTemplet(items)) {
+                // The grid opens on the first sub-templet. When that one is null the grid starts
+                // empty, but it is still added so that updateItems can fill it later.
+                SubTempletInfo first = items.get(0);
+                itemsAdapter = new ItemsAdapter(first != null ? first.items : null);
+                adapters.add(itemsAdapter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is any sub-templet the grid could be switched to.
+     */
+    private boolean hasSubTemplet(List<SubTempletInfo> subTemplets) {
+        if (subTemplets != null) {
+            for (SubTempletInfo info : subTemplets) {
+                if (info != null) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public class TitleAdapter extends DelegateAdapterBase.ItemAdapter<StoreTempletViewHolder> {
@@ -78,12 +91,12 @@
         }
 
         /**
-         * Relies on itemsAdapter having been built by fillItems, and info must be non-null; the
-         * grid is refreshed right after its list is replaced.
+         * Relies on itemsAdapter having been built by fillItems, which happens whenever the
+         * templet has a non-null sub-templet; info must be non-null. Only the grid's cells are
+         * refreshed when the list is a different one.
          */
         public void updateItems(SubTempletInfo info) {
-            itemsAdapter.setItems(info.items);
-            itemsAdapter.notifyDataSetChanged();
+            itemsAdapter.replaceItems(info.items);
         }
 
         @Override
@@ -136,11 +149,63 @@
             this.items = items;
         }
 
+        /**
+         * Switches to another list and reports exactly which cells changed, appeared or went away.
+         * Changes made inside the current list must have been notified before this is called.
+         */
+        public void replaceItems(List<SubTempletInfo> newItems) {
+            if (newItems == items) {
+                // The list may have been changed in place, so the count on screen is unknown.
+                notifyDataSetChanged();
+                return;
+            }
+
+            int oldCount = getItemCount();
+            setItems(newItems);
+            int newCount = getItemCount();
+
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(common, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(common, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Maps a cell to the index of its entry in items, or -1 when the list has no such cell.
+         */
+        private int indexOfCell(int cell) {
+            if (items != null) {
+                int seen = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) != null) {
+                        if (seen == cell) {
+                            return i;
+                        }
+                        seen++;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
-            // The count follows the current list and is 0 when it is null; a list set by setItems
-            // only takes effect once notifyDataSetChanged has run.
-            return items != null ? items.size() : 0;
+            // The count follows the current list and is 0 when it is null; null entries get no
+            // cell. A list set by setItems only takes effect once a notify method has run.
+            int count = 0;
+            if (items != null) {
+                for (SubTempletInfo info : items) {
+                    if (info != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -149,13 +214,11 @@
         }
 
         public void bindItem(StoreTempletViewHolder holder, int position) {
-            // Skips a row index beyond the current list, for example after the list has shrunk;
-            // null entries are left unbound.
-            if (position < items.size()) {
-                SubTempletInfo templetInfo = items.get(position);
-                if (templetInfo != null) {
-                    holder.bindPhb1Item(templet, templetInfo, position, Phb1Templet.this.position);
-                }
+            // Skips a cell beyond the current list, for example after the list has shrunk. The
+            // item view gets the index in the list, which differs from the cell after a null entry.
+            int index = indexOfCell(position);
+            if (index >= 0) {
+                holder.bindPhb1Item(templet, items.get(index), index, Phb1Templet.this.position);
             }
         }
 
